When a sequence is loaded from a zip file and one of its blocks can't be read, the exception doesn't say which zip file, entry, sequence or block was at fault. An entry holding the wrong kind of object, or nothing, fails with an unchecked ClassCastException or NullPointerException. Every read failure should name those four things and keep the original exception as its cause. I/O problems should still arrive as IOException and missing classes as ClassNotFoundException. A wrong or absent block should become an IOException stating what was expected and what was found. Successful loads must not change.

Both loops in loadSequence do their reading in one dense expression: get the entry's stream, pass it to SequenceStore.access$100, cast the result, and call a getter on it. Nothing around either expression adds information when a step fails. Whatever the stream or the deserialization throws leaves loadSequence as it is, and the values that would explain it, namely entry, id and index, are all in hand at that moment and get lost.

The cast is the second weak point. If an entry holds some other object, the cast to SymbolsBlock or FeatureBlock throws ClassCastException. If the result is null, the cast passes and the getter call throws NullPointerException. loadSequence declares PersistenceException, IOException and ClassNotFoundException, so a caller that handles exactly those is probably not ready for either unchecked type. Yet a wrong object in an archive is bad data, the same sort of trouble as a damaged stream, and it belongs in the same channel.

Take a sequence with id "s" whose symbol block at index 1 is cut short, in a zip opened as /data/lib.zip. Suppose the read ends in an EOFException with no message. Under the present lines the caller gets that bare EOFException: no path, no entry, no id. Under the new lines the caller gets an IOException reading "Cannot read block 1 of sequence s from entry ", then the SYMBOLS prefix with "/s1", then " in zip file /data/lib.zip: java.io.EOFException", with the EOFException as its cause.

For the second kind, suppose the features entry at index 0 for the same id holds a java.lang.String. Today that is a ClassCastException which names two classes but no entry. With the change it is an IOException that names block 0, sequence s, the entry and the zip file, and ends with the full name of FeatureBlock as what was expected and java.lang.String as what was found. A null result takes the same path and reads "but found null".

I want the id and the block index spelled out as well as the entry name, because the entry name alone is ambiguous. It is built by putting the index straight after the id, so id "s" at index 10 and id "s1" at index 0 both end in "/s10". Someone reading only the entry name can't tell which sequence was being loaded. Indexes in the message start at 0, matching the entry names, so the number can be compared with the archive directly.

The simplest alternative is a try block inside each loop. That would duplicate two catch clauses and the message text, and the two copies could drift apart. One try around the whole method body would avoid the duplication but would also cover the calls that change the sequence, so a failure while adding features could be reported as a read failure. A helper that covers only the read keeps the claim in the message honest, and both loops can share it by passing the block class they expect.

I split the helper in two. readEntry does the read and the type check, and throws a short IOException when the type is wrong. readBlock calls it and adds the location to any IOException or ClassNotFoundException. This way the type mismatch gets its location from the same code as every other failure, and the message is put together in one method. The check uses isInstance, which is false for null, so one condition covers both the wrong object and the missing one.

I keep the checked types as they are at the level of the throws clause. An IOException comes out as IOException and a ClassNotFoundException as ClassNotFoundException, each with the first exception as cause. I don't turn them into PersistenceException, since callers may treat the types differently. What does change is that a narrower subclass such as EOFException or ZipException is now found through getCause rather than caught directly, and that the text of a ClassNotFoundException is no longer just the class name. It still has to be checked that no caller depends on either.

I end the message with the cause's string form rather than its getMessage. An EOFException often has no message, and appending "null" would help nobody, while the string form always gives at least the exception's class. It makes the wrong-type message a little longer, because "java.io.IOException" appears inside it, and I accept that for the sake of one uniform format.

Errors and other unchecked exceptions raised during the read are left alone. The comment above the feature line says that no OutOfMemoryError is caught, and that stays true, because the helpers catch only the two checked types. A failure still ends the load, and I don't try to undo blocks that were already added. That deserves a comment on loadSequence, since a caller that catches the exception holds a partly filled sequence. The file's opening comment also describes the plain cast, so it has to be reworded.

A test should build a small zip with one good block followed by a truncated one, and assert that the IOException names the path, the entry, the id and index 1, and has a cause. A second test should put a String where a FeatureBlock belongs and expect an IOException rather than ClassCastException, with both class names in the text. A third should cover a stored null. A valid archive should load with the same symbols and features as before, as the helper hands back the very object that the cast used to yield.

@@ -3,7 +3,8 @@
  * directory reader does with files. Entry names are SequenceStore.SYMBOLS or
  * SequenceStore.FEATURES, a slash, the sequence id and a block index starting at 0. Each loop ends
  * at the first missing entry. Each entry stream goes to SequenceStore.access$100, and the result
- * is cast to the block type.
+ * is checked against the block type. An entry that cannot be read, or that holds something other
+ * than the expected block, is reported with the zip file, entry, sequence id and block index.
  */
 package com.zalvevio.persistence;
 
@@ -25,6 +26,9 @@
       this.zipFile = zipFile;
    }
 
+   // A block that cannot be read ends the load with an IOException or ClassNotFoundException that
+   // says where the block was. Blocks added before the failure stay in the sequence, so a caller
+   // that catches the exception holds a partly loaded sequence.
    @Override
    public void loadSequence(Sequence sequence) throws PersistenceException, IOException, ClassNotFoundException {
       // Read once; when it is nonzero, each loop stops after its first block. Unlike the directory
@@ -36,7 +40,7 @@
       ZipEntry entry = this.zipFile.getEntry(SequenceStore.SYMBOLS + '/' + id + "" + index);
 
       while(entry != null) {
-         byte[] symbols = ((SymbolsBlock)SequenceStore.access$100(this.zipFile.getInputStream(entry))).getSymbols();
+         byte[] symbols = this.readBlock(entry, SymbolsBlock.class, id, index).getSymbols();
          // Only while the counter is zero are nucleotide symbols passed to
          // SequenceStore.access$200 before appending.
          if(counter == 0 && sequence instanceof NucleotideSequence) {
@@ -55,15 +59,54 @@
       entry = this.zipFile.getEntry(SequenceStore.FEATURES + '/' + id + "" + index);
 
       while(entry != null) {
-         // No OutOfMemoryError is caught here, so a failure on any feature block propagates and
-         // ends the load.
-         sequence.addFeatures(((FeatureBlock)SequenceStore.access$100(this.zipFile.getInputStream(entry))).getAllFeatures());
+         // No OutOfMemoryError is caught here, and readBlock only adds the location to a read
+         // failure, so a failure on any feature block propagates and ends the load.
+         sequence.addFeatures(this.readBlock(entry, FeatureBlock.class, id, index).getAllFeatures());
          ++index;
          entry = this.zipFile.getEntry(SequenceStore.FEATURES + '/' + id + "" + index);
          if(counter != 0) {
             break;
          }
       }
+   }
+
+   // Reads one block and adds its location to any checked read failure. The exception keeps its
+   // general type, IOException or ClassNotFoundException, and has the first exception as cause.
+   private <T> T readBlock(ZipEntry entry, Class<T> type, String id, int index)
+         throws PersistenceException, IOException, ClassNotFoundException {
+      try {
+         return this.readEntry(entry, type);
+      } catch(IOException e) {
+         throw new IOException(this.describeFailure(entry, id, index, e), e);
+      } catch(ClassNotFoundException e) {
+         throw new ClassNotFoundException(this.describeFailure(entry, id, index, e), e);
+      }
+   }
+
+   // Reads the object stored in an entry. An object of another type, or null, is bad data in the
+   // zip file and is therefore reported as an IOException.
+   private <T> T readEntry(ZipEntry entry, Class<T> type)
+         throws PersistenceException, IOException, ClassNotFoundException {
+      Object block = SequenceStore.access$100(this.zipFile.getInputStream(entry));
+
+      // isInstance is false for null as well.
+      if(!type.isInstance(block)) {
+         String found = block == null ? "null" : block.getClass().getName();
+         throw new IOException("expected " + type.getName() + " but found " + found);
+      }
+
+      return type.cast(block);
+   }
+
+   // The id and index are given besides the entry name, because the name alone is ambiguous: id
+   // "s" with index 10 and id "s1" with index 0 share one. The cause is added in its string form,
+   // since some exceptions, such as EOFException, often have no message.
+   private String describeFailure(ZipEntry entry, String id, int index, Exception cause) {
+      return "Cannot read block " + index
+            + " of sequence " + id
+            + " from entry " + entry.getName()
+            + " in zip file " + this.zipFile.getName()
+            + ": " + cause;
    }
 
    // Decodes the obfuscated string constants.
